The time label that follows the play head drifts off the timeline when the video's resolution changes. The guide computes the play head from a track width captured once when the screen is built, but setResolution rescales the whole panel, and it leaves the label wherever it was until the next progress update. While playback is paused no update comes, so the label can sit in the wrong place indefinitely. The label should always sit just above the track at the current play head, measured on the track as it is now, including right after a resolution change.

Today setProgress works out a percentage from position and duration and sets the progress bar. It then places the time label at head = track.getX() + trackWidth * percent / 100, pushes it to at least track x plus the label's own width, and sets its y just above track.getY(). The trackWidth here is a final field filled from track.getWidth() in the constructor. The field's own comment admits that the play head math does not follow later changes to the track's width.

The screen does change the track's geometry later. setResolution calls panel.setPlane(resolution), which scales the guide to the graphics plane of the video, and then only repaints. The controller calls setResolution with the resolution of each item it plays, and later resets it to 1080. After such a call the track's x, y and width are probably different, because setPlane is what scales the panel's parts. Two things then go wrong. First, every later setProgress mixes a freshly read track x with the stale width from construction. Second, between the resolution change and the next setProgress the label keeps the location it was given on the old plane.

Here is an example. A track at x 100 with width 800 has the head at 100 + 200 = 300 at 25 percent. Suppose the 720 plane scales it by two thirds to roughly x 67 and width 533. The right head is then about 67 + 133 = 200. The present code leaves the label at 300 until progress next moves. After that it computes 67 + 800 * 25 / 100 = 267, still 67 too far right. Near the end of the item the error grows to the full difference in width, so at 100 percent the label lands well past the track's end. When playback is paused, setProgress is probably not called at all, so the label never catches up.

The cause is that geometry is cached on the screen, while setPlane probably keeps the truth on the widgets. The fix is to stop caching it. I drop the trackWidth field and read track.getWidth() each time the label is placed, just as track.getX(), track.getY() and the label's width and height are already read each time. The field is private, so nothing outside relies on it, and its constructor assignment goes with it.

For the second half, setResolution needs to place the label again once the plane has changed. The placement depends only on the played percentage and the current geometry. So I keep the percentage of the last setProgress in a private field and move the placement into a private helper that both setProgress and setResolution call. The field starts at 0, which matches what load sets through setProgress(0, 0). A setResolution call before any progress therefore puts the label at the track's start clamp, as setProgress(0, 0) would.

Another way suggested by the code would be for setResolution to call setProgress again with a remembered position and duration. I prefer not to. setProgress also sets the bar's values and the label's time text. Running it again from setResolution would touch the bar's secondary value through the Math.max with getSecondary. That happens to be harmless today, but it is a side effect a resolution change has no business causing. Keeping only the percentage and re-running only the placement limits the resolution change to geometry. The values and text stay exactly as the last setProgress left them.

The placement rules stay the same. The head is track x plus width times percent over 100, in int arithmetic as before. Percent is at most 100, so the product cannot overflow for any real track width. The left clamp to track x plus the label width also stays, as does the y of track y minus label height. The only difference is which width goes into the head. In the helper I read track.getX() once into a local, so the head and the clamp use the same value.

For the first example, after the new setResolution(720), the label moves at once to about x 200 and to just above the scaled track's top, with no progress update needed. With the track and label unscaled, the results are identical to today's: at 1080 with track x 100, width 800 and a label 120 wide, a head at 150 is still raised to 220, and 25 percent still gives 300. The new code therefore changes nothing for a screen whose resolution never changes.

Some edge cases need checking. setResolution is called while the guide is hidden in the controller's hide, rescale, show sequence. Placement does not depend on visibility, so the label is already right when showGuide makes it visible again. A duration of 0 or less still gives percent 0 in setProgress, and that 0 is what the field keeps. load resets through setProgress(0, 0), so a new item starts its label at the track's start clamp on whatever plane is current. setIndicators, showGuide, hideGuide and setShowing do not touch placement and stay as they are.

The comments need mending along with the code. The file header and the class comment describe setResolution as only scaling the panel. They should now say that it also puts the time label back at the play head. The comment on the removed field goes away. The worked example for the head moves into the helper, where it stays true.

A test should pin down that after setProgress(900000, 1800000), which is 50 percent, a call to setResolution(720) leaves the label's x equal to the scaled track's x plus half its current width, or the left clamp if that is larger. Its y should equal the scaled track's y minus the label height. A second case should check that switching back to 1080 returns the label to its original location without any further setProgress. A third should confirm that the bar's values and the label's time are unchanged by either resolution call.

@@ -2,14 +2,16 @@
  * The widget group of the guide drawn over the video. setShowing decides whether the group shows;
  * guideShown decides whether the guide's parts show within it. The guide parts show only while
  * both are true. setProgress turns a position and duration into a bar percentage and places the
- * time label at the play head. setResolution scales the whole panel for the video's plane.
+ * time label at the play head. setResolution scales the whole panel for the video's plane and
+ * places the time label again at the same percentage on the scaled track.
  */
 package portal;
 
 /**
  * The playback guide over the video: the backdrop, the stop and time indicators, the timeline
  * track with the progress bar, the title line and the time label that follows the play head.
- * setResolution scales the guide to the graphics plane of the video's resolution.
+ * setResolution scales the guide to the graphics plane of the video's resolution and moves the
+ * time label back to the play head on the scaled track.
  */
 public class PlaybackScreen extends WidgetGroup {
     private final Panel panel;
@@ -21,10 +23,11 @@
     private final TextInput titleLine;
     private final TimeLabel timeLabel;
     /**
-     * The track's width is read once at construction, so the play head math does not follow later
-     * changes to the track's width.
+     * The played percentage of the last setProgress, kept so that setResolution can place the
+     * time label again on the rescaled track. It is 0 until setProgress is first called, as after
+     * load.
      */
-    private final int trackWidth;
+    private int playedPercent;
     /**
      * The guide starts shown. hideGuide and showGuide change it even while the screen is hidden,
      * and setShowing applies it when the screen shows.
@@ -47,7 +50,6 @@
         this.progress = progress;
         this.titleLine = titleLine;
         this.timeLabel = timeLabel;
-        trackWidth = track.getWidth();
         addPart(panel);
         setItems(controls);
     }
@@ -65,6 +67,10 @@
     public void setResolution(int resolution) {
         this.resolution = resolution;
         this.panel.setPlane(resolution);
+        // The plane changes the track's place and size, so the label is placed again on the scaled
+        // track at the last played percentage. The bar's values and the label's time stay as the
+        // last setProgress left them.
+        placeTimeLabel();
         repaint();
     }
 
@@ -99,13 +105,24 @@
         // it already had.
         this.progress.setValues(percent, Math.max(percent, this.progress.getSecondary()));
         this.timeLabel.setTime(position);
+        this.playedPercent = percent;
+        placeTimeLabel();
+    }
+
+    /**
+     * Places the time label just above the track at the play head of playedPercent. The track's
+     * place and width and the label's size are read each time, so the label follows the track
+     * after setResolution scales the panel.
+     */
+    private void placeTimeLabel() {
+        int trackX = this.track.getX();
         // For example, a track at x 100 with width 800 at 25 percent puts the head at 100 + 200 =
         // 300.
-        int head = this.track.getX() + trackWidth * percent / 100;
+        int head = trackX + this.track.getWidth() * playedPercent / 100;
         // The label is kept at least its own width past the track's start, so near 0 percent it
         // stays at track x plus label width. It sits just above the track's top. For example, with
         // a track at x 100 and a label 120 wide, a head at 150 is raised to 220.
-        this.timeLabel.setLocation(Math.max(head, this.track.getX() + this.timeLabel.getWidth()),
+        this.timeLabel.setLocation(Math.max(head, trackX + this.timeLabel.getWidth()),
                 this.track.getY() - this.timeLabel.getHeight());
     }
 
